Fee amounts in the store fee report are held only as raw text, so any screen wanting a total has to convert every row itself and decide what to do with blank or odd values. Rows should offer their two money amounts as exact numbers. The report should give overall totals and subtotals per charge, for a single page or for rows gathered from several pages. Rows whose amount is blank or unreadable must be counted, not silently dropped. It should also be possible to tell whether a total covers the whole report. Existing accessors must keep returning what they return today.

The rows of this report carry money and spmoney as strings, and the accessors hand them back exactly as they are stored. The comment above the money field says so outright: nothing parses them, and arithmetic needs a conversion that copes with null or non-numeric text. The comment on getSpmoney repeats the point for summing. So the class documents a job that it leaves to every reader, and a fee report is precisely where somebody wants a total.

Leaving that to each screen has a real cost. One caller could use double and drift by fractions of a cent, another could let a stray dash throw, a third could skip bad rows and show a total that looks final. The conversion rule belongs beside the text it interprets, where there is one answer for everyone.

I keep the stored fields as strings. Changing money to a numeric type would alter what getMoney returns, and probably how the server's reply is read into the object as well. Instead each row gains moneyAmount and spmoneyAmount, which return a BigDecimal worked out from the text when asked. BigDecimal is the right type because these are decimal amounts that get added up and shown to people.

I deliberately do not give the new row methods get names. I infer that the object is filled from a server reply by a mapper, and some mappers treat every getter as a property. A name like moneyAmount stays out of their way, whichever one is in use. No instance field is added to the row, the page or the wrapper either, so their stored shape does not grow.

For parsing I prefer an explicit pattern to catching NumberFormatException. The accepted form is an optional sign, digits either plain or in proper groups of three, and an optional decimal part, with a bare leading point allowed. That rejects "1,5", which would otherwise quietly become 15 once the comma is removed. It also rejects exponent notation, which is not a sensible way to write a fee and could make an addition enormous if the exponent were huge.

Null, blank and unreadable text all yield null rather than zero. Zero is a legitimate fee, and a row without a usable amount is a different thing. The totals therefore skip such rows but count them, separately for money and spmoney, so a screen can say that a figure is incomplete. I add money and spmoney up side by side and never combine them, because nothing in the class says how one relates to the other.

Take three rows whose money is "1,200.50", "80" and "--". Today getMoney gives back those three strings, and handing the first or the last straight to a BigDecimal constructor fails. With the new methods the amounts are 1200.50, 80 and null, the money total is 1280.50, the row count is 3 and the missing money count is 1. getMoney still returns "1,200.50" with its comma.

Subtotals are grouped by charge. The name is what a person reading the report recognises, so the group label is the trimmed chargename, falling back to the trimmed chargeid when the name is blank, and to an empty string when neither is usable. Grouping strictly by chargeid is the alternative, but it could produce two lines with the same visible name and nothing to tell them apart. The consequence is that two ids sharing one name are added together, and I accept that for a summary meant for display. A LinkedHashMap keeps the charges in the order in which the rows first mention them.

The question of which rows to add up matters as much as the parsing. StoreFeeActivity appends each page's results to one growing list, so a summary available only from a single page would miss how the data is really used. The calculation therefore lives in a static FeeSummary.of that takes any list of rows, and the page and the outer wrapper merely offer shortcuts to it. The screen can pass its gathered list directly once it wants to show a figure.

A page total can easily be mistaken for the report total, so the page also answers whether a given summary covers everything. It compares the summary's row count with totalRecord. If totalRecord is 45 and the first page brings 20 rows, the answer is false; once 45 rows have been gathered, it is true. I use equality rather than at least, because more rows than the report claims suggests that a page was added twice, and such a total deserves no trust. It also means that an unset totalRecord of 0 is not taken as proof of completeness while there are rows.

Null handling follows from how the object may arrive. The list reference is empty until setList is called, and the results may be absent as well, so the wrapper and FeeSummary.of both turn that into an empty summary with totals of zero. A null entry within the rows is ignored and not counted as a row, which makes the coverage check fail and is the cautious outcome. Coverage only speaks of rows: a summary can cover the report and still have missing amounts, so a careful screen looks at both.

A summary is a snapshot. It reads the rows when it is built and keeps only numbers and charge labels, so rows appended later do not change it, and a screen that loads another page asks for a fresh one. The subtotal map is handed out as an unmodifiable view for the same reason. Each row's text is parsed once for the overall total and again for its charge, which is trivial work at the size of a report page and keeps the accumulating code in one place.

Several comments become false once this exists. The opening description claims plain data with no logic and no conversion at all, the note on the amount fields says that nothing parses them, and the one on getSpmoney tells readers to convert each value themselves. I reword all three so that they still say the accessors are raw and point to where the numbers come from. calcrate, calcbase and prtcount remain text only, and the field comment says that too.

A test should pin the parsing first: "1,200.50", "-30", ".5" and a padded " 80 " are accepted, while null, "", "--", "1,5" and "1e5" give null. It should compare totals with compareTo, since 80 and 80.00 are not equal as BigDecimal objects. Next come the missing counts, the order and fallback of charge labels, an empty summary from a wrapper without a list, and the coverage answer below, at and above totalRecord. Finally it should check that getMoney and getSpmoney return their text untouched after a summary has been taken.

@@ -1,14 +1,20 @@
 /*
- * Holds one page of fee-report rows as plain mutable data with no logic of its own. StoreFeeBean
+ * Holds one page of fee-report rows as plain mutable data and can total their amounts. StoreFeeBean
  * wraps a single ListBean, and ListBean carries the paging numbers together with a list of
  * ResultsBean rows, so data is read by walking getList() then getResults() then each row's
- * getters. Every accessor only reads or assigns its field, with no validation, copying or
- * conversion. Whatever fills these objects is responsible for keeping the paging numbers
- * consistent with the rows.
+ * getters. Every getter and setter of these three only reads or assigns its field, with no
+ * validation, copying or conversion. Amounts are turned into numbers only by moneyAmount,
+ * spmoneyAmount and the FeeSummary built on them. Whatever fills these objects is responsible
+ * for keeping the paging numbers consistent with the rows.
  */
 package com.miratra.b.ui.statistics.report.store.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The outer wrapper carries no data of its own besides the list reference, which stays null until
@@ -29,6 +35,13 @@
      */
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Totals the rows of the wrapped page; without a page the summary is empty, never null.
+     */
+    public FeeSummary feeSummary() {
+        return list == null ? FeeSummary.of(null) : list.feeSummary();
     }
 
     /**
@@ -76,6 +89,14 @@
             this.totalRecord = totalRecord;
         }
 
+        /**
+         * Tells whether the summary was built from exactly as many rows as the whole report has.
+         * More rows than totalRecord also gives false, since some were then probably added twice.
+         */
+        public boolean isCoveredBy(FeeSummary summary) {
+            return summary.getRowCount() == totalRecord;
+        }
+
         public int getPageNum() {
             return pageNum;
         }
@@ -98,6 +119,14 @@
          */
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Totals the rows of this page only. For rows gathered from several pages, pass the
+         * gathered list to FeeSummary.of instead.
+         */
+        public FeeSummary feeSummary() {
+            return FeeSummary.of(results);
         }
 
         /**
@@ -164,8 +193,9 @@
             private String realname;
             /**
              * Amounts and counts such as money, spmoney, calcrate, calcbase and prtcount are plain
-             * strings. Nothing here parses them, so arithmetic on them needs a conversion that
-             * copes with null or non-numeric text.
+             * strings. Only money and spmoney can be read as numbers, through moneyAmount and
+             * spmoneyAmount; arithmetic on the others needs a conversion that copes with null or
+             * non-numeric text.
              */
             private String money;
             private String prtcount;
@@ -605,6 +635,17 @@
                 this.chargename = chargename;
             }
 
+            /**
+             * The label this row is grouped under in a FeeSummary: the charge name, or the charge
+             * id when the name is blank, or an empty string when both are.
+             */
+            public String chargeLabel() {
+                if (chargename != null && !chargename.trim().isEmpty()) {
+                    return chargename.trim();
+                }
+                return chargeid == null ? "" : chargeid.trim();
+            }
+
             public String getSppmcode() {
                 return sppmcode;
             }
@@ -652,6 +693,13 @@
                 this.money = money;
             }
 
+            /**
+             * Returns money as a number, or null if the text is missing, blank or not an amount.
+             */
+            public BigDecimal moneyAmount() {
+                return FeeTotals.parseAmount(money);
+            }
+
             public String getPrtcount() {
                 return prtcount;
             }
@@ -717,8 +765,7 @@
             }
 
             /**
-             * Like getMoney, returns unparsed text, so summing rows means converting each value
-             * and skipping or handling nulls.
+             * Like getMoney, returns unparsed text; use spmoneyAmount for the number.
              */
             public String getSpmoney() {
                 return spmoney;
@@ -728,6 +775,13 @@
                 this.spmoney = spmoney;
             }
 
+            /**
+             * Returns spmoney as a number, under the same rules as moneyAmount.
+             */
+            public BigDecimal spmoneyAmount() {
+                return FeeTotals.parseAmount(spmoney);
+            }
+
             public String getChargetype() {
                 return chargetype;
             }
@@ -887,4 +941,114 @@
             }
         }
     }
+
+    /**
+     * Running totals over some rows. A row without a usable amount adds nothing to that total but
+     * is counted as missing, so a reader can tell that the figure is incomplete.
+     */
+    public static class FeeTotals {
+
+        /**
+         * An optional sign, digits with or without thousands commas, and an optional decimal part.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
+
+        private int rowCount;
+        private int missingMoneyCount;
+        private int missingSpmoneyCount;
+        private BigDecimal moneyTotal = BigDecimal.ZERO;
+        private BigDecimal spmoneyTotal = BigDecimal.ZERO;
+
+        FeeTotals() {
+        }
+
+        static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        void add(ListBean.ResultsBean row) {
+            rowCount++;
+            BigDecimal money = row.moneyAmount();
+            if (money == null) {
+                missingMoneyCount++;
+            } else {
+                moneyTotal = moneyTotal.add(money);
+            }
+            BigDecimal spmoney = row.spmoneyAmount();
+            if (spmoney == null) {
+                missingSpmoneyCount++;
+            } else {
+                spmoneyTotal = spmoneyTotal.add(spmoney);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getMissingMoneyCount() {
+            return missingMoneyCount;
+        }
+
+        public int getMissingSpmoneyCount() {
+            return missingSpmoneyCount;
+        }
+
+        public BigDecimal getMoneyTotal() {
+            return moneyTotal;
+        }
+
+        public BigDecimal getSpmoneyTotal() {
+            return spmoneyTotal;
+        }
+    }
+
+    /**
+     * Overall totals plus subtotals per charge. It is a snapshot: rows added to the list after
+     * the call to of are not included.
+     */
+    public static class FeeSummary extends FeeTotals {
+
+        private final Map<String, FeeTotals> chargeTotals = new LinkedHashMap<>();
+
+        /**
+         * Accepts rows from one page or several; a null list gives an empty summary, and null
+         * entries are ignored.
+         */
+        public static FeeSummary of(List<ListBean.ResultsBean> rows) {
+            FeeSummary summary = new FeeSummary();
+            if (rows != null) {
+                for (ListBean.ResultsBean row : rows) {
+                    if (row != null) {
+                        summary.add(row);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        @Override
+        void add(ListBean.ResultsBean row) {
+            super.add(row);
+            String label = row.chargeLabel();
+            FeeTotals totals = chargeTotals.get(label);
+            if (totals == null) {
+                totals = new FeeTotals();
+                chargeTotals.put(label, totals);
+            }
+            totals.add(row);
+        }
+
+        /**
+         * Read-only subtotals keyed by charge label, in the order the rows first mention them.
+         */
+        public Map<String, FeeTotals> getChargeTotals() {
+            return Collections.unmodifiableMap(chargeTotals);
+        }
+    }
 }
